A caller that asks ZCRMUserPhotoProvider for a profile photo has no way to take its callback back. If a screen closes or a view is reused while the photo is still downloading, the shared provider keeps the callback and later delivers a picture that nobody wants. Callers should be able to withdraw a waiting callback, either for one user and size or for every photo it waits on, and learn whether it was still waiting. Withdrawing must be safe even from inside another callback. Other waiting callers must still get their picture, and a download already started should still be cached.

The provider keeps a queue of PhotoCallBack objects per RequestDetails in mCallbacks, and the only way out of that queue today is to be answered. getProfilePicture adds the callback, and one of the delivery loops in fetchFromDB, completed or failed pops it. Since getInstance returns one shared provider, a callback waiting on a slow download stays reachable from that provider until the server answers, together with whatever the callback captures. In a chart library that is probably a view.

The consequence is more than retention. When a view has been reused for another user, the old callback still fires when its download ends and can put the wrong face on the view. Callers can guard against that inside each callback, but the provider owns the queue, so it is the right place to say "this one no longer waits". I know that ComparatorUIBuilder asks for THUMB photos with an anonymous PhotoCallBack per group; code like that only has to keep a reference to the object in order to withdraw it later.

Removing an element from the deque looks trivial, but the existing delivery loops make it unsafe. Each of the five loops takes the queue size first and then pops exactly that many times. That is correct as long as a queue can only grow during delivery. Once a callback may withdraw another one from inside onPhotoReceived, the queue can shrink while the loop still trusts the old count, and pop on an empty java.util.ArrayDeque throws NoSuchElementException.

Take user 42 in THUMB size with callbacks A and B waiting, where A reacts to its picture by withdrawing B. Under the present loop the count is 2, A is popped and answered, B leaves the queue, and the second pop throws. The exception would also skip checkAndClearRequest, so the key would stay in mOngoingRequests and every later caller for that photo would be queued behind a fetch that has already ended. The delivery therefore has to change together with the new ability.

I replace the five loops with one private function, deliverToWaiting. It copies the queue into a list, walks that list, and answers a callback only if removeFirstOccurrence confirms that it is still in the queue. For the example, the list is A and B; A is removed and answered, B is gone by then and is skipped, the loop ends normally, and checkAndClearRequest finds an empty queue and drops the key.

The copy also keeps the rule that the present comment in fetchFromDB describes: only callbacks present at the start of the round are answered, and any added during delivery wait for the next round. Draining the queue until it is empty would be shorter, but a callback that asks again each time it gets the default picture would then keep a single loop running forever. With the copy, the round is bounded by the number of callbacks it started with.

Duplicates need a moment of thought, because nothing stops a caller from queuing the same callback twice for one key. The copied list then holds it twice, and each step removes one occurrence, so it is answered twice, as happens today. If its first answer queues it a third time, the new entry is at the back, the second step removes the older entry, and the newest one is left for the next round. Withdrawal, by contrast, removes every occurrence, since a caller that has lost interest does not want one leftover answer. Both operations compare with equals, so they agree on which callback is meant.

The three fallback loops each decode R.mipmap.noprofile once per callback. I pass a nullable Bitmap to deliverToWaiting and decode the default picture at the point of delivery when it is null. Each callback thus still receives its own default bitmap, and a real photo is still one bitmap shared by the whole round. Decoding the default once per round would be cheaper, but it would make callers share an object they do not share today, and this task gives no reason for that. A useful side effect is that nothing is decoded when everybody has withdrawn.

For the public side I add two overloads of cancelProfilePicture. One takes the user id, the size and the callback, which suits a callback object that serves several users and wants out of only one. The other takes just the callback and goes through all queues, which suits a closing screen that has not kept the ids and sizes. Both return a Boolean, so a caller can tell a successful withdrawal from one that came too late. I prefer this to returning a handle from getProfilePicture, because that function returns nothing today and a handle would be one more object for callers to store, while they already have the callback.

The main design question is what happens when the last waiting callback leaves while the server request is running. It is tempting to drop the key at once, but that would be wrong. The request keeps running in any case, since the code has no handle with which to stop it, and a new caller for the same photo would then start a second download beside the first. So I leave the key in mOngoingRequests and the empty deque in mCallbacks, and a later caller simply joins the running fetch.

When that response arrives with nobody waiting, completed still writes the file's bytes through insertImage, because that call comes before delivery and does not depend on the queue. deliverToWaiting then walks an empty list, and checkAndClearRequest clears the key. The download is not wasted, because the next request can be served from the cache. In the failed case the outcome is the same apart from the cache row: nobody is called and the key is cleared.

A cached photo is a different situation. If no fetch is running for the pair, fetchFromDB delivers before getProfilePicture returns, so there is nothing left to withdraw and the cancel call returns false. I state this in the documentation of getProfilePicture, because a caller might otherwise read false as an error. One limit also deserves honesty: the server request keeps its reference to the Context until it ends, so withdrawing releases the callback but not that Context.

None of the collections here is synchronised, and I do not change that. Adding a callback while a delivery runs on another thread is already unsafe today, and withdrawing has the same requirement: it must happen on the thread that requests and delivers. Which thread the server response arrives on still has to be checked. If it is not the main thread, that is a separate problem which covers getProfilePicture as much as the new functions.

Tests should pin down the interplay rather than the plain removal. With A and B waiting on one key, withdrawing A must leave B answered exactly once. A callback that withdraws its neighbour during delivery must neither throw nor leave the key pending, which a following request for the same pair can prove by being answered. Withdrawing everyone during a download must still store the photo, and a caller who joins afterwards must be answered without a second server call. Finally, the overload that takes only the callback should empty two different keys at once, return true, and return false when called again.

@@ -5,7 +5,8 @@
  * queued, so a single fetch serves them all. After each fetch answers the callbacks it found,
  * checkAndClearRequest either drops the key or starts another round for callbacks that arrived
  * meanwhile. A missing photo or a failed request answers the queued callbacks with the bundled
- * no-profile picture.
+ * no-profile picture. A caller that no longer needs a photo can withdraw its callback while it
+ * waits; a running fetch still goes on to its end, so a downloaded photo is cached all the same.
  */
 package com.zoho.crm.analyticslibrary.database.photoProvider
 
@@ -28,9 +29,32 @@
      */
     private val mOngoingRequests : ArrayList<RequestDetails> = ArrayList()
     /**
-     * Callbacks waiting on each key, in arrival order; every delivery pops from the front.
+     * Callbacks waiting on each key, in arrival order. A delivery answers them from the front,
+     * while a withdrawal takes a callback out from any position. A queue emptied by withdrawals
+     * keeps its key until the running fetch ends, so later callers still join that fetch.
      */
     private val mCallbacks : HashMap<RequestDetails, ArrayDeque<PhotoCallBack>> = HashMap()
+
+    /**
+     * Answers the callbacks waiting on the key right now with [image], or with the no-profile
+     * picture when [image] is null.
+     */
+    private fun deliverToWaiting(context: Context, requestDetails: RequestDetails, image: Bitmap?) {
+        val waiting = mCallbacks[requestDetails] ?: return
+        // The copy fixes who belongs to this round; callbacks added during delivery wait for the
+        // round started by checkAndClearRequest.
+        for (callback in waiting.toList()) {
+            // A callback answered earlier in this round may have withdrawn this one, so it is
+            // answered only if it is still in the queue.
+            if (waiting.removeFirstOccurrence(callback)) {
+                callback.onPhotoReceived(image ?: getNoProfileImage(context))
+            }
+        }
+    }
+
+    private fun getNoProfileImage(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.noprofile)
+    }
 
     // Callbacks queued while a fetch was running trigger another fetch; otherwise the request is cleared.
     private fun checkAndClearRequest(context: Context, requestDetails: RequestDetails) {
@@ -44,29 +68,7 @@
 
     private fun fetchFromDB(context: Context, requestDetails: RequestDetails) {
         val image = ProfilePhotoDBHelper.getInstance(context).getImageOf(requestDetails.userId,requestDetails.size)
-        if (image != null) {
-            var i=0
-            mCallbacks[requestDetails]?.apply {
-                // The count is taken before popping, so only callbacks present now are answered;
-                // any added during delivery wait for the round started by checkAndClearRequest.
-                val count = this.size
-                while (i < count) {
-                    this.pop().onPhotoReceived(image)
-                    i ++
-                }
-            }
-        } else {
-            var i=0;
-            mCallbacks[requestDetails]?.apply {
-                this.size .let {
-                    while (i < it) {
-                        val defaultImage: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.noprofile)
-                        this.pop().onPhotoReceived(defaultImage)
-                        i ++
-                    }
-                }
-            }
-        }
+        deliverToWaiting(context, requestDetails, image)
         checkAndClearRequest(context, requestDetails)
     }
 
@@ -87,41 +89,13 @@
                         // With a cache row written, the next round for this key, if any, is served
                         // from the database instead of the server.
                         ProfilePhotoDBHelper.getInstance(context).insertImage(requestDetails.userId,requestDetails.size,imageFile.readBytes())
-                        mCallbacks[requestDetails]?.apply {
-                            var i=0;
-                            this.size.let {
-                                while (i < it) {
-                                    this.pop().onPhotoReceived(profileImage)
-                                    i += 1
-                                }
-                            }
-                        }
-                    } else {
-                        mCallbacks[requestDetails]?.apply {
-                            var i=0;
-                            this.size.let {
-                                while (i < it) {
-                                    val defaultImage: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.noprofile)
-                                    this.pop().onPhotoReceived(defaultImage)
-                                    i += 1
-                                }
-                            }
-                        }
                     }
+                    deliverToWaiting(context, requestDetails, profileImage)
                     checkAndClearRequest(context, requestDetails)
                 }
 
                 override fun failed(exception: ZCRMException) {
-                    mCallbacks[requestDetails]?.apply {
-                        var i=0;
-                        this.size.let {
-                            while (i < it) {
-                                val defaultImage: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.noprofile)
-                                this.pop().onPhotoReceived(defaultImage)
-                                i += 1
-                            }
-                        }
-                    }
+                    deliverToWaiting(context, requestDetails, null)
                     // The queue is cleared before logging; if callers arrived during the request,
                     // this starts a fresh server attempt because no cache row exists.
                     checkAndClearRequest(context, requestDetails)
@@ -146,6 +120,11 @@
         return ProfilePhotoDBHelper.getInstance(context).isPhotoAvailable(requestDetails.userId,requestDetails.size)
     }
 
+    /**
+     * Answers [callback] with the user's photo, or with the no-profile picture when there is none.
+     * If no fetch for the pair is running, a cached photo is delivered before this call returns;
+     * otherwise the callback waits and can be withdrawn with [cancelProfilePicture].
+     */
     fun getProfilePicture(context: Context, userId: Long, size: CommonUtil.PhotoSize, callback: PhotoCallBack) {
         val requestDetails = RequestDetails(userId, size)
         // A pending key already has a deque in mCallbacks, so the non-null assertion relies on
@@ -159,6 +138,31 @@
             }
             getPhoto(context, requestDetails)
         }
+    }
+
+    /**
+     * Withdraws [callback] from one user's photo in one size. Other callbacks waiting on the same
+     * photo are still answered. Call it on the thread that requests and delivers photos.
+     *
+     * @return true if the callback was waiting, false if it was not queued or is already answered.
+     */
+    fun cancelProfilePicture(userId: Long, size: CommonUtil.PhotoSize, callback: PhotoCallBack): Boolean {
+        return mCallbacks[RequestDetails(userId, size)]?.removeAll { it == callback } ?: false
+    }
+
+    /**
+     * Withdraws [callback] from every photo it waits on, under the same conditions.
+     *
+     * @return true if the callback was waiting on at least one photo.
+     */
+    fun cancelProfilePicture(callback: PhotoCallBack): Boolean {
+        var withdrawn = false
+        for (waiting in mCallbacks.values) {
+            if (waiting.removeAll { it == callback }) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     companion object {
